When the previous uploads screen comes up without a recent card, the log does not say why. A reply with an unexpected status, a good reply holding no cards, and a request that never reached the server are hard to tell apart. Each load should leave a short record of its outcome, including basic facts about a failed request, without changing what the user sees.

The success callback has three ways to end, and none of these lines says which one happened. With status 2000 and at least one card, the model goes to `mPrescriptionListViewModel` and the first card becomes the recent card. With status 2000 and an empty list, the model is stored but the recent card is skipped. With any other status, the view model and the binding are left unchanged. The last two can look much alike on the device. Even where the reply body itself ends up in a log, someone still has to work out from it what the screen decided.

The error callback dismisses the dialog and calls `error.printStackTrace()`. That gives a trace, but not under the activity's `tag`, and it doesn't put the HTTP status or the time spent in one place. Volley already carries both: `networkResponse.statusCode` when the server answered, and `getNetworkTimeMs()` for the duration. A server that answers with 500 and a phone with no connection call for different follow-up, so that distinction is worth a line of its own.

I log the outcome at the point where each branch is decided, through the project's `LogHelper` and with the same `tag`, so a search for the activity finds every result. A single summary after the condition would have to test the status and the list size again and could drift from the real branches. For failures I prefer a small private method, `logRequestError`, because the missing-response case needs its own check and would clutter the callback. I keep the stack trace, since the cause chain is still useful. The new messages carry only a status, a count, an error class and a duration; prescription contents have no place in them, and neither does the body of an error response.

Take a reply with status 2000 and three cards: today the recent card is set and these lines log only the raw reply, while afterwards the same card is set and the log says "3 card(s), recent card set". With status 4000, today the condition fails silently; afterwards the log says "status 4000, uploads not updated", and the view model and binding are still untouched. A timeout typically arrives with a null `networkResponse`, so reading `statusCode` directly would crash the error path. The method therefore starts from "no response" and only replaces it when a response exists.

The list size moves into a local, read at the same moment as before, after the live data is set, so the order of effects holds. A reply whose card list is null would still fail at the `size()` call, exactly as now; that is a separate question. A test should pin down that status 2000 with an empty list stores the model and sets no recent card, that another status stores nothing in the view model, and that a `VolleyError` without a network response passes through the error callback without throwing.

@@ -91,9 +91,18 @@
                         // which case the recent card stays unset.
                         if (prescriptionModel.getStatus() == 2000){
                             mPrescriptionListViewModel.setPrescriptionLiveData(prescriptionModel);
-                            if (prescriptionModel.getPrescriptionCardList().size() > 0){
+                            int cardCount = prescriptionModel.getPrescriptionCardList().size();
+                            if (cardCount > 0){
                                 mActivityBinding.setRecentCardValue(prescriptionModel.getPrescriptionCardList().get(0));
+                                LogHelper.logMessage("getPres loaded >>>  ", cardCount + " card(s), recent card set", tag);
+                            } else {
+                                LogHelper.logMessage("getPres loaded >>>  ", "no cards, recent card left unset", tag);
                             }
+                        } else {
+                            // Nothing on screen tells this case apart from an empty list, so the
+                            // status has to be found in the log.
+                            LogHelper.logMessage("getPres rejected >>>  ", "status " + prescriptionModel.getStatus()
+                                    + ", uploads not updated", tag);
                         }
                     }
 
@@ -101,8 +110,24 @@
                     public void onErrorListner(VolleyError error) {
                         Helper.dismissProgressDialog(dialog);
                         error.printStackTrace();
+                        logRequestError(error);
                     }
                 });
+    }
+
+    /**
+     * Logs one line about a failed request: the kind of Volley error, the HTTP status if the
+     * server answered, and the time spent on the network. The response body is left out on purpose.
+     */
+    private void logRequestError(VolleyError error) {
+        // networkResponse is null when no answer came back, such as on a timeout or without a
+        // connection.
+        String httpStatus = "no response";
+        if (error.networkResponse != null){
+            httpStatus = "HTTP " + error.networkResponse.statusCode;
+        }
+        LogHelper.logMessage("getPres failed >>>  ", error.getClass().getSimpleName() + ", " + httpStatus
+                + ", after " + error.getNetworkTimeMs() + " ms", tag);
     }
 
 
